The XML writer uses regex replacement for the plain character escaping of values, and builds each element tag name through a split, trim and rejoin loop that appears twice. The tag-naming rule and the escaping are hard to see. They should read plainly and produce exactly the output they do today.

Two things in this writer build text in a roundabout way. The first is `getEntry`, which escapes values with `replaceAll("&", "&amp;")` and `replaceAll("<", "&lt;")`. Both calls compile a regex for a single literal character and then assemble the tag in a synchronized `StringBuffer`. The second is `setStartEntryHeader` and `setEndEntryHeader`. They both turn a field name into a tag name by splitting on `(\s)+`, trimming each piece, and appending the pieces back together in a loop. The result is simply the field name with its whitespace runs removed, but that takes some reading to see, and the same five-line loop is copied into both methods.

For escaping I want `String.replace`, which substitutes literal text without a regex, and a `StringBuilder`, because the buffer never leaves the method. Each header setter becomes a single `replaceAll("\\s+", "")` on the field name. I considered a shared helper for the two setters, but once the tag name is one expression there is nothing left to share. The comment saying the end tags use the same names as the start tags stays true.

The results must not change. "File Name" still becomes `<FileName>` and `</FileName>`. " Total  Size\t" gives "TotalSize" both ways: the old split produces a leading empty piece and drops the trailing one, and removing the whitespace runs gives the same string. The value "a & b < c" is still written as "a &amp; b &lt; c", because '&' is still replaced first and the comment about that order stays accurate. Values containing regex metacharacters such as '$' or '.' were already safe, because the patterns were literal, and they stay safe. There is one marginal difference. `trim()` used to strip control characters below U+0020 at the edges of each piece, and `\s` does not match those characters. Such characters are illegal anywhere in an XML 1.0 document, so a field name with them inside a piece produced broken output before and still does, while one with them only at the edge of a piece was cleaned before and now produces broken output too.

A test should pin down tag names for field names with leading, trailing and repeated inner whitespace, including tabs. It should also check the escaped form of a value that contains both '&' and '<'.

@@ -319,9 +319,9 @@
         // '<' are escaped, and '&' must go first so the entities added for '<' are not escaped
         // again.
         entry = (entry == null) ? "" : entry.trim();
-        entry = entry.replaceAll("&", "&amp;");
-        entry = entry.replaceAll("<", "&lt;");
-        StringBuffer buffer = new StringBuffer();
+        entry = entry.replace("&", "&amp;");
+        entry = entry.replace("<", "&lt;");
+        StringBuilder buffer = new StringBuilder();
         buffer.append(startEntryHeader[index]).append(entry).append(endEntryHeader[index]);
         return buffer.toString();
 
@@ -342,12 +342,7 @@
         for(int i = 0 ; i < size; i++){
             // Whitespace is removed to form the tag name, so "File Name" becomes <FileName>. Other
             // characters that are not legal in an XML name are kept as given.
-            String[] temp = fieldNames[i].split("(\\s)+");
-            StringBuffer buffer = new StringBuffer();
-            for(int j = 0; j < temp.length; j++){
-                buffer.append(temp[j].trim());
-            }
-            startEntryHeader[i] = "<" + buffer.toString() + ">";
+            startEntryHeader[i] = "<" + fieldNames[i].replaceAll("\\s+", "") + ">";
         }
     }
 
@@ -358,12 +353,7 @@
         int size = fieldNames.length;
         endEntryHeader = new String[size];
         for (int i = 0; i < size; i++) {
-            String[] temp = fieldNames[i].split("(\\s)+");
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < temp.length; j++) {
-                buffer.append(temp[j].trim());
-            }
-            endEntryHeader[i] = "</" + buffer.toString() + ">";
+            endEntryHeader[i] = "</" + fieldNames[i].replaceAll("\\s+", "") + ">";
         }
     }
 }
